The cluster, service, role and host filters pick nodes only by id, and the health check filter picks nodes only by the checks they carry. A query such as "the nodes of cluster c1 that carry this check" cannot be expressed with either kind alone. Let each of the four id filters optionally take a set of health checks as well, so that a node stays only if the ids select it and the node itself carries one of those checks. An empty set of checks should keep nothing. Filters built without checks, and the health check filter, must answer exactly as they do today.

The filters here answer one question per node, skip or keep, and they answer it along two separate axes. The id filters look at where a node sits: which cluster, service, role or host it belongs to. HealthCheckFilter looks at what a node carries: it walks node.getChecks() and keeps the node as soon as one unique name is in its set. Nothing joins the two, so a query that wants both has to settle for one or do the rest of the work somewhere else.

A concrete case shows the gap. Take a ClusterFilter with ids {"c1"} and a role whose service belongs to "c1". The comment in skipClusterNode already walks through this: the decision goes from role to service to cluster, contains is true, and the role is kept. Whether that role carries the check I care about never enters into it. A HealthCheckFilter for that same check keeps the right roles of "c1", but it equally keeps a role of "c2" that carries it, because it never looks at ownership.

The first option I consider is a free-standing filter that takes two others and skips when either skips. It is small and general, but it leaves each caller to assemble the pair, and the natural reading of a query is "this scope, narrowed to these checks", not an arbitrary combination. Since the four id filters share AbstractFilter, I can put the narrowing there once and let each of them accept the checks at construction, next to the ids they already take.

The second question is where in AbstractFilter the check condition goes. The tempting place is inside the hooks such as skipClusterNode, because that is where ids are compared. That would be wrong. The hooks call one another up the ownership chain, so a condition in the cluster hook would test the checks of the cluster node while deciding about a role. A role of "c1" that carries the check would vanish merely because the cluster node does not carry it.

So the condition belongs in skipNode, which receives the node actually being judged. I move the present dispatch on node class into a private method, skipNodeByKind, and have skipNode call it first. If that says skip, the answer is skip. Otherwise the node is skipped only when checks were given and the node carries none of them. Ownership stays a matter for the hooks, and the checks are consulted once, for the right node.

The order matters a little. Running the dispatch first means that whatever it does with a node class today, it still does, with or without checks, before any check is read. It also means that a node outside the chosen ids never has its checks walked. The existing rule that a kind without an overridden hook is always skipped also holds, because a set of checks can only turn a keep into a skip and never the reverse.

Hosts need a deliberate decision. skipHostNodeBasedOnRoles keeps a host when at least one of its roles is kept, and it asks skipRoleNode directly rather than skipNode. With my placement that loop sees only the id decision about each role, and the host's own checks are then tested in skipNode. So a host that runs a selected role but does not itself carry a chosen check is skipped, even if that role carries it. I think this is the only consistent reading of "the node itself carries one", and I say so in the Javadoc of that method, since "kept" there no longer means the full verdict.

For the matching itself I do not want two copies of the loop over check summaries. HealthCheckFilter already reduces descriptors to unique names in its constructor and compares names in skipNode. I move both halves into a small private class, CheckSelection, with one question, isCarriedBy. HealthCheckFilter then becomes the negation of that question, and AbstractFilter asks the same question, so a check cannot match in one filter and fail to match in the other.

The polarity flips in that move and deserves care. Today the loop returns false, meaning keep, on the first match and true after the loop. In isCarriedBy a match returns true and falling off the end returns false, and HealthCheckFilter negates the result. A node with checks "a" and "b" against a selection of {"b"} gives false from skipNode under both forms. A node with no checks at all gives true under both, because the loop body never runs.

AbstractFilter needs a way to tell "no checks were asked for" from "an empty set of checks was asked for". The first has to leave every existing answer alone. The second should behave as HealthCheckFilter does with an empty set, where no name can match and every node is skipped. Treating empty as "no restriction" would make the same set mean opposite things in two filters of one file. I therefore hold a null selection only when the filter is built without checks, and I reject a null set with the same Preconditions.checkNotNull that HealthCheckFilter uses now.

Compatibility comes down to constructors. AbstractFilter has no declared constructor today, so once I add one that takes checks I must also declare the one without arguments, or any subclass that relies on the implicit super call stops compiling. There are probably subclasses only in this class, but the type is public and abstract, so I do not count on that. The existing constructors of the four filters stay as they are and reach the constructor without arguments implicitly.

Running the earlier example through the new code: new ClusterFilter({"c1"}, {disk}), where disk has the unique name "disk", gets a role of "c1" carrying "disk". skipNodeByKind returns false, isCarriedBy returns true, and skipNode returns false, so the role is kept. A sibling role carrying only "memory" passes the id step but fails isCarriedBy, so skipNode returns true. A role of "c2" carrying "disk" is skipped at the first step. With new ClusterFilter({"c1"}) the selection is null, and both roles of "c1" are kept as they are today.

HostFilter takes its checks as a third argument after includeRoles. That flag keeps its meaning, and the checks then narrow whatever it lets through: with includeRoles true, a role on a chosen host stays only if the role carries a check, and the host stays only if the host does. The two answers are independent, so a role may stay while its host goes. That is acceptable for a filter that judges one node at a time, though how the graph presents a role without its host still has to be checked.

Tests should pin the places where a plausible mistake would show. A role that carries the check under a cluster that does not must be kept, which guards against the condition slipping into the hooks. A host without the check whose selected role has it must be skipped by the service and role filters. An empty set of checks must skip everything in all four id filters, and a null set must be refused. Each of the four built without checks should answer the same for nodes with and without checks, and HealthCheckFilter should still keep a node with one match among several checks and skip a node with none.

@@ -4,7 +4,9 @@
  * hook per node kind, and every hook skips by default, so a subclass keeps only the kinds it
  * overrides. The cluster, service and role filters pass the decision up the ownership chain (role
  * to service to cluster), while hosts can be judged by their roles. HealthCheckFilter works on a
- * different axis, keeping any node that carries one of the chosen health checks.
+ * different axis, keeping any node that carries one of the chosen health checks. The id-based
+ * filters can be narrowed along that axis too: given a set of checks, they keep a node only when
+ * the ids select it and the node itself carries one of the checks.
  */
 package com.wellerix.cmon.kaiser.graph;
 
@@ -17,13 +19,35 @@
 
   /**
    * Base for the id-based filters; subclasses override only the hooks they need, and any kind not
-   * overridden is always skipped.
+   * overridden is always skipped. The hooks decide by ids alone. When the filter is built with
+   * health checks, a node the hooks keep must also carry one of those checks itself.
    */
   public static abstract class AbstractFilter implements
       HealthGraph.HealthNodeFilter {
 
+    // Null when the filter was built without health checks, so that the hooks alone decide. An
+    // empty selection is different: no node carries any of its checks, so every node is skipped.
+    private final CheckSelection checkSelection;
+
+    protected AbstractFilter() {
+      this.checkSelection = null;
+    }
+
+    protected AbstractFilter(ImmutableSet<HealthTestDescriptor> checks) {
+      this.checkSelection = new CheckSelection(checks);
+    }
+
     @Override
     public boolean skipNode(HealthNode node) {
+      if (skipNodeByKind(node)) {
+        return true;
+      }
+      // Checked here and not in the hooks: the hooks call each other up the ownership chain, and
+      // a role must not be dropped because its service or cluster lacks the check.
+      return checkSelection != null && !checkSelection.isCarriedBy(node);
+    }
+
+    private boolean skipNodeByKind(HealthNode node) {
       if (node instanceof ClusterHealthNode) {
         return skipClusterNode((ClusterHealthNode) node);
       }
@@ -58,8 +82,9 @@
     }
 
     /**
-     * Keeps a host when at least one of its roles is kept; a host with no roles falls through the
-     * loop and is skipped.
+     * Keeps a host when at least one of its roles is kept by skipRoleNode; a host with no roles
+     * falls through the loop and is skipped. The checks of the roles play no part here: if the
+     * filter has health checks, skipNode tests them against the host itself.
      */
     protected boolean skipHostNodeBasedOnRoles(HostHealthNode node) {
       for (RoleHealthNode roleNode : node.getRoleNodes().values()) {
@@ -80,10 +105,22 @@
       this.clusterIds = clusterIds;
     }
 
+    /**
+     * Keeps only those nodes of the given clusters that themselves carry at least one of the given
+     * checks.
+     */
+    public ClusterFilter(ImmutableSet<String> clusterIds,
+        ImmutableSet<HealthTestDescriptor> checks) {
+      super(checks);
+      Preconditions.checkNotNull(clusterIds);
+      this.clusterIds = clusterIds;
+    }
+
     @Override
     protected boolean skipClusterNode(ClusterHealthNode node) {
       // Example: with ids {"c1"}, a role whose service belongs to cluster "c1" goes role to
-      // service to cluster here, contains is true, so it is kept.
+      // service to cluster here, contains is true, so the ids keep it. Any health checks are then
+      // tested against the role, not against the cluster.
       return !clusterIds.contains(node.getId());
     }
 
@@ -113,6 +150,17 @@
       this.serviceNames = serviceNames;
     }
 
+    /**
+     * Keeps only those nodes selected by the given services that themselves carry at least one of
+     * the given checks.
+     */
+    public ServiceFilter(ImmutableSet<String> serviceNames,
+        ImmutableSet<HealthTestDescriptor> checks) {
+      super(checks);
+      Preconditions.checkNotNull(serviceNames);
+      this.serviceNames = serviceNames;
+    }
+
     @Override
     protected boolean skipServiceNode(ServiceHealthNode node) {
       // Cluster nodes keep the default and are always skipped by this filter.
@@ -126,7 +174,8 @@
 
     @Override
     protected boolean skipHostNode(HostHealthNode node) {
-      // A host shows up only when it runs a role of a selected service.
+      // A host shows up only when it runs a role of a selected service. With health checks given,
+      // the host must also carry one of them; a check on the role alone is not enough.
       return skipHostNodeBasedOnRoles(node);
     }
   }
@@ -140,6 +189,17 @@
       this.roleNames = roleNames;
     }
 
+    /**
+     * Keeps only those of the given roles, and of the hosts running them, that themselves carry at
+     * least one of the given checks.
+     */
+    public RoleFilter(ImmutableSet<String> roleNames,
+        ImmutableSet<HealthTestDescriptor> checks) {
+      super(checks);
+      Preconditions.checkNotNull(roleNames);
+      this.roleNames = roleNames;
+    }
+
     @Override
     protected boolean skipRoleNode(RoleHealthNode node) {
       return !roleNames.contains(node.getId());
@@ -161,6 +221,18 @@
      * services and clusters are skipped either way.
      */
     public HostFilter(ImmutableSet<String> hostIds, boolean includeRoles) {
+      Preconditions.checkNotNull(hostIds);
+      this.hostIds = hostIds;
+      this.includeRoles = includeRoles;
+    }
+
+    /**
+     * As above, but a host or role is kept only when it also carries at least one of the given
+     * checks itself. The two are judged apart, so a role can be kept while its host is skipped.
+     */
+    public HostFilter(ImmutableSet<String> hostIds, boolean includeRoles,
+        ImmutableSet<HealthTestDescriptor> checks) {
+      super(checks);
       Preconditions.checkNotNull(hostIds);
       this.hostIds = hostIds;
       this.includeRoles = includeRoles;
@@ -184,9 +256,27 @@
    */
   public static class HealthCheckFilter implements HealthGraph.HealthNodeFilter {
 
-    private final ImmutableSet<String> checks;
+    private final CheckSelection checkSelection;
 
     public HealthCheckFilter(ImmutableSet<HealthTestDescriptor> checks) {
+      this.checkSelection = new CheckSelection(checks);
+    }
+
+    @Override
+    public boolean skipNode(HealthNode node) {
+      return !checkSelection.isCarriedBy(node);
+    }
+  }
+
+  /**
+   * The health checks chosen for a filter. Shared by HealthCheckFilter and the id-based filters so
+   * that a check matches in the same way in all of them.
+   */
+  private static class CheckSelection {
+
+    private final ImmutableSet<String> uniqueNames;
+
+    CheckSelection(ImmutableSet<HealthTestDescriptor> checks) {
       Preconditions.checkNotNull(checks);
       // Descriptors are reduced to unique names so matching compares names, not descriptor
       // objects; duplicate names collapse in the set.
@@ -194,17 +284,20 @@
       for (HealthTestDescriptor descriptor : checks) {
         builder.add(descriptor.getUniqueName());
       }
-      this.checks = builder.build();
-    }
-
-    @Override
-    public boolean skipNode(HealthNode node) {
+      this.uniqueNames = builder.build();
+    }
+
+    /**
+     * True when the node itself has at least one of the chosen checks; its owners, roles and host
+     * are not looked at.
+     */
+    boolean isCarriedBy(HealthNode node) {
       for (HealthTestSummary checkSummary : node.getChecks()) {
-        if (checks.contains(checkSummary.getTestDescriptor().getUniqueName())) {
-          return false;
+        if (uniqueNames.contains(checkSummary.getTestDescriptor().getUniqueName())) {
+          return true;
         }
       }
-      return true;
+      return false;
     }
   }
 }
